The Robolectric suite only checks the topic screen for one category and one title: the third topic of category 1. The other categories are never opened in ShayriList. Nobody checks that each title loads its own page, or that the list and page keep switching correctly as a reader moves through many titles in one session. Nothing catches a category whose extras repeat a page or carry a malformed address. Nothing catches a tap that fires more than one activity. The suite should walk every category and every title, and cover these gaps too, so content changes cannot break navigation unnoticed.

The home screen hands each category to ShayriList as two parallel string arrays, "c" for titles and "m" for page URLs. The tests already check how many titles each category carries, that the first page name is right, and that every page exists in assets. The topic screen itself is only driven through category 1. There, tappedTitleShowsItsPageAndBackReturnsToListThenHome compares the list rows with the titles, taps position 2 and expects file:///android_asset/Infertility3.html. It then checks the back behaviour: the first back swaps the views and the second finishes.

That leaves most of the real navigation untested. Category 3 hands over 84 titles and 84 pages, and none of its rows is ever tapped. Categories 0 and 2 never reach ShayriList at all. The single tap in category 1 shows that onItemClick indexes the pages by position once. It does not show that a second, third or eighty-fourth tap in the same activity loads the new page rather than keeping the old one. It also does not show that the view swap holds up after many round trips. A reader taps a title, reads, goes back and taps the next one. That loop is the core of the app, and it is not exercised.

The walk is cheap to write because the tests already build ShayriList from the captured intent. So I pull that build into a small helper, open, which takes the intent a category tap fired and runs setup() on ShayriList. I also add a second helper, show, which taps a title in a ShayriList, asserts that the web view is visible and returns the shadow's last loaded URL. The existing category 1 test then reads the same way as the new walk. Its check that the page is VISIBLE after the tap moves into show and is still made there, so no check is lost.

The new walk test picks each of the four categories from one home activity. For every index it checks that the adapter row equals titles[i] and that show returns pages[i]. It then presses back and expects the list VISIBLE, the page GONE and the activity not finishing. After the last title, one more back must finish the activity. For category 1 at index 2 this gives the same Infertility3.html the current test expects. For category 3 at index 0 it must give file:///android_asset/Introduction.html, which agrees with the first-page check in eachCategoryStartsShayriListWithItsOwnTitlesAndPages. For the other 83 indexes it gives whatever the extras say, so the test stays tied to the data rather than to copied names.

I considered putting the walk into the existing tapped-title test, but that test reads well as a single worked example with a literal URL. I would rather keep it as the readable case and add the exhaustive one beside it. Building one ShayriList per category, instead of one per title, is deliberate. Reusing the activity is exactly what exposes stale-page or stale-visibility bugs, and it keeps the test fast even with 84 titles in category 3.

The second gap is the fresh topic screen. The current test only finishes the activity after a tap and a swap back. Whether the very first back on an untouched list finishes straight away depends on the initial state. The view swap logic probably keys on the web view's visibility. So the new test opens category 0, asserts that the list is VISIBLE and the page is GONE before any tap, and then expects one back to finish. If the layout ever starts with the page showing, the state assertions name the cause before the finishing check does.

On the home side, pick pops the one recorded intent. If a tap started two activities, the second would linger and the next pick would see it instead of its own. Each category is currently checked with a fresh pick, so an extra start would only surface as a confusing mismatch on a later category. I add an assertNull on the next started activity right after each pick in the extras test, plus a check that the home activity is not finishing. The helper's comment already says each pick sees only what its own tap started, and the new assertion makes that promise explicit. assertNull needs a new static import alongside the others.

The extras test also gets two checks per category. First, every page must start with file:///android_asset/ and end with .html. The asset test strips that prefix with substring, so a page without it would be cut at the wrong place and fail with a misleading message. Second, no page may repeat within a category, which I check by comparing the array length with the size of a HashSet built from it. Two titles pointing at the same page is the kind of copy-paste slip that the count check alone cannot see. I also require every title to be non-empty, since an empty row would still be counted. These need java.util.Arrays, HashSet and Set imports. I place them after the existing imports, because the file groups imports by library.

The banner test only checks the last home title verbatim. I keep that and add a loop over all four adapter items. Each item must be non-empty, and a HashSet of them must have size 4, so no two categories share a heading. I deliberately do not check the other three titles verbatim, because the suite has no source for them beyond the adapter itself.

I do not check pages across categories for overlap. Sharing an introduction page between categories could be intentional, and it is not a clear fault. Within one category, though, each title is meant to lead somewhere different.

The edge cases are the bounds of each walk. Index 0 and the last index (83 for category 3) are both tapped, so an off-by-one in onItemClick would fail on the first or last page. Titles and pages are already asserted to have the same length, so indexing pages by the title index cannot overrun. performItemClick with a null row view still reaches the listener, as the pick helper's comment notes, so tapping rows far beyond what the ListView has laid out is fine under Robolectric.

The header comment promises only the list and page switching in ShayriList, so I widen it. It now mentions the full walk of every title, the fresh list's single back, and the uniqueness check on the extras. No existing assertion is dropped or loosened. The URL check for Infertility3.html stays literal, and the visibility check it sat beside now lives in the helper.

What these tests pin down, in short: every title in every category loads exactly its own page, and the screen returns to the list after each one. An untouched topic list exits on one back. A category tap starts exactly one activity. Each category's pages are unique, well-formed asset URLs with non-empty titles. The home list shows four distinct, non-empty headings.

@@ -2,13 +2,15 @@
  * Drives MainActivity and ShayriList under Robolectric. The helpers start the home screen, tap a
  * category and capture the intent it fires, and work the exit dialog. The tests check the home
  * list and its banners, the parallel title and page extras of each category, that every page
- * exists in assets, the list and page switching in ShayriList, and the exit dialog's three
- * buttons.
+ * exists in assets and appears once in its category, that each tap starts exactly one activity,
+ * the list and page switching in ShayriList for every title of every category, that an untouched
+ * list exits on the first back, and the exit dialog's three buttons.
  */
 package com.melrino.guptrog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -55,6 +61,22 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/** Builds ShayriList from the intent a category tap fired, exactly as that tap starts it. */
+	private ShayriList open(Intent intent) {
+		// setup() runs create, start and resume, so the list and the web view exist before any
+		// lookup.
+		return Robolectric.buildActivity(ShayriList.class, intent).setup().get();
+	}
+
+	/** Taps the title at pos, checks the page is shown and returns the URL it loaded. */
+	private String show(ShayriList topics, int pos) {
+		ListView list = topics.findViewById(R.id.list);
+		WebView page = topics.findViewById(R.id.webView);
+		list.performItemClick(null, pos, pos);
+		assertEquals(View.VISIBLE, page.getVisibility());
+		return shadowOf(page).getLastLoadedUrl();
+	}
+
 	private AlertDialog back(MainActivity home) {
 		home.onBackPressed();
 		// Returns the most recently created dialog, so a repeated back yields the new dialog
@@ -79,6 +101,14 @@
 		// Four categories, and index 3 is the last, whose title is checked verbatim.
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("अन्य गुप्त रोगो के उपचार", list.getAdapter().getItem(3));
+		// Every heading is non-empty and no two categories share one.
+		Set<Object> names = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object name = list.getAdapter().getItem(i);
+			assertFalse(name.toString().isEmpty());
+			names.add(name);
+		}
+		assertEquals(4, names.size());
 		RelativeLayout top = home.findViewById(R.id.mainLayout1);
 		RelativeLayout bottom = home.findViewById(R.id.mainLayout);
 		// Index 0 shows that the AdView sits before any other child of each layout.
@@ -95,12 +125,23 @@
 		String[] firstPages = { "PrematureEjaculation1", "Infertility1", "Aids1", "Introduction" };
 		for (int pos = 0; pos < 4; pos++) {
 			Intent intent = pick(home, pos);
+			// The tap starts exactly one activity and leaves the home screen running.
+			assertNull(shadowOf(home).getNextStartedActivity());
+			assertFalse(home.isFinishing());
 			assertEquals(ShayriList.class.getName(), intent.getComponent().getClassName());
 			String[] titles = intent.getStringArrayExtra("c");
 			String[] pages = intent.getStringArrayExtra("m");
 			assertEquals(sizes[pos], titles.length);
 			assertEquals(titles.length, pages.length);
 			assertEquals("file:///android_asset/" + firstPages[pos] + ".html", pages[0]);
+			for (int i = 0; i < titles.length; i++) {
+				assertFalse(titles[i].isEmpty());
+				// The asset check strips this prefix, so every page must carry it.
+				assertTrue(pages[i].startsWith("file:///android_asset/"));
+				assertTrue(pages[i].endsWith(".html"));
+			}
+			// Each title in a category leads to its own page.
+			assertEquals(pages.length, new HashSet<>(Arrays.asList(pages)).size());
 		}
 	}
 
@@ -121,7 +162,7 @@
 		Intent intent = pick(launch(), 1);
 		// The captured intent carries the extras, so ShayriList is built exactly as category 1
 		// starts it.
-		ShayriList topics = Robolectric.buildActivity(ShayriList.class, intent).setup().get();
+		ShayriList topics = open(intent);
 		ListView list = topics.findViewById(R.id.list);
 		WebView page = topics.findViewById(R.id.webView);
 		String[] titles = intent.getStringArrayExtra("c");
@@ -131,15 +172,54 @@
 		}
 		// Position 2 loads the third page, Infertility3.html, because onItemClick indexes pages by
 		// position.
-		list.performItemClick(null, 2, 2);
-		assertEquals("file:///android_asset/Infertility3.html", shadowOf(page).getLastLoadedUrl());
-		assertEquals(View.VISIBLE, page.getVisibility());
+		// show also checks that the page became visible.
+		assertEquals("file:///android_asset/Infertility3.html", show(topics, 2));
 		topics.onBackPressed();
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, page.getVisibility());
 		// The first back only swaps the views; the second reaches Activity.onBackPressed, which
 		// finishes.
 		assertFalse(topics.isFinishing());
+		topics.onBackPressed();
+		assertTrue(topics.isFinishing());
+	}
+
+	@Test
+	public void everyTitleInEveryCategoryLoadsItsOwnPage() {
+		MainActivity home = launch();
+		for (int pos = 0; pos < 4; pos++) {
+			Intent intent = pick(home, pos);
+			String[] titles = intent.getStringArrayExtra("c");
+			String[] pages = intent.getStringArrayExtra("m");
+			ShayriList topics = open(intent);
+			ListView list = topics.findViewById(R.id.list);
+			WebView page = topics.findViewById(R.id.webView);
+			assertEquals(titles.length, list.getAdapter().getCount());
+			for (int i = 0; i < titles.length; i++) {
+				assertEquals(titles[i], list.getAdapter().getItem(i));
+				// One activity serves every title in turn, so each tap must load its own page
+				// rather than keep the one from the previous title.
+				assertEquals(pages[i], show(topics, i));
+				topics.onBackPressed();
+				assertEquals(View.VISIBLE, list.getVisibility());
+				assertEquals(View.GONE, page.getVisibility());
+				assertFalse(topics.isFinishing());
+			}
+			// With the list showing again, back reaches Activity.onBackPressed and finishes.
+			topics.onBackPressed();
+			assertTrue(topics.isFinishing());
+		}
+	}
+
+	@Test
+	public void backOnUntouchedListFinishesAtOnce() {
+		ShayriList topics = open(pick(launch(), 0));
+		ListView list = topics.findViewById(R.id.list);
+		WebView page = topics.findViewById(R.id.webView);
+		// Before any tap the list shows and the page is hidden, so there is nothing to swap back
+		// from and the first back finishes.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, page.getVisibility());
 		topics.onBackPressed();
 		assertTrue(topics.isFinishing());
 	}
